A null from accept on the CarPlay TCP listener can mean either that the timeout passed or that the listener is gone for good. Callers should be able to tell which it is, so an accept loop can stop instead of polling a dead listener. What accept returns and throws must stay the same.

In accept, ACCEPT_TIMEOUT and BAD_FILE_DESCRIPTOR both lead to a plain null. The first means that nobody connected in time and another call is worthwhile. The second means that the descriptor is unusable and no later call can succeed. A caller that polls gets the same value for both, so it has to track the listener's end on its own. If the descriptor goes bad without the caller closing it, the caller has nothing to track. The native call probably fails at once in that state rather than waiting out timeoutMs, so such a loop would also spin.

I want to expose the state as a read-only property, isListening, next to port. Throwing for a bad descriptor, or returning a richer result type, would also separate the cases, but both change what existing callers get. The wireless tunnel calls server.accept(ACCEPT_TIMEOUT_MS) inside a try that catches Throwable, so a new exception there would turn a quiet null into an error path. With a property, that call compiles and behaves as before.

The flag starts true and only ever goes to false. close() clears it before closing the descriptor, so a thread whose accept is interrupted by the close already reads false when it gets its null. The bad-descriptor branch clears it too, which covers a descriptor that fails without close(). It has to be volatile because close() and accept probably run on different threads. Other negative results still throw and leave the flag alone, since they do not prove that the listener is finished. A loop may read true just before a close, but that costs only one more accept call.

Take a call where the native accept gives ACCEPT_TIMEOUT: it returns null today and still will, with isListening true. With BAD_FILE_DESCRIPTOR it also returns null in both versions, but isListening is then false. A test should pin down both of these, and also that the property is true after construction and false after close(), including a second close().

@@ -32,6 +32,16 @@
      * This is the port actually bound, which is the one to use when requestedPort was 0.
      */
     val port: Int
+    /**
+     * This tells the two null results of accept apart. It is true while another accept call may
+     * still succeed, and turns false for good once the listener is closed or its descriptor is
+     * found to be bad. A loop can check it after a null to decide whether to go on.
+     *
+     * It is volatile because close may run on another thread than accept.
+     */
+    @Volatile
+    var isListening: Boolean = true
+        private set
 
     init {
         val listenerAddressBytes = CarPlayListenerPolicy.listenerAddress(localAddress, wildcardListener)
@@ -85,8 +95,11 @@
         when {
             accepted == CarPlayNativeNetwork.ACCEPT_TIMEOUT -> return null
             // A bad descriptor is handled like a closed listener: the method returns null rather
-            // than throwing.
-            accepted == CarPlayNativeNetwork.BAD_FILE_DESCRIPTOR -> return null
+            // than throwing. No later call can succeed, so isListening turns false too.
+            accepted == CarPlayNativeNetwork.BAD_FILE_DESCRIPTOR -> {
+                isListening = false
+                return null
+            }
             accepted < 0 -> throw SocketException("CarPlay accept failed: ${CarPlayNativeNetwork.errorText(accepted)}")
         }
 
@@ -102,6 +115,8 @@
     }
 
     override fun close() {
+        // Cleared first, so an accept call ended by this close already sees the final state.
+        isListening = false
         runCatching { descriptor.close() }
     }
 }
